The home screen's module titles are always drawn in white, whatever color the module has. A module that declares a pale color of its own, or picks up a pale palette entry, ends up with a title icon and title color that barely stand out. Titles should stay readable on light module colors by switching to a dark shade when white does not contrast enough. Modules with darker colors should keep their white titles, and so should any module that shows a banner image. The module color itself and the body icon should stay as they are.

The method that builds a Decoration settles one color per module, either the DecoratedModule's own color resource or a palette entry chosen by module ID. That color tints the body icon and is passed on as the last argument of the Decoration. The title side ignores it completely: the title icon is tinted Color.WHITE, and Color.WHITE is also passed as the third argument, which is probably the title text color. Nothing compares the two, so the title is readable only if every module color happens to be dark enough.

That is a fragile assumption, because a module is free to return any color resource from getColor(). The decorator is the right place to deal with it: it is the one spot that knows the module color, the title tint and whether a banner is in play, all at the same moment. Asking every module to avoid light colors would push a display rule onto code that has no view of how the title is drawn.

I want a measured rule and not a list of special colors. The support library already used here for ContextCompat and DrawableCompat also has ColorUtils, whose calculateContrast gives the WCAG ratio between two colors. White stays the preferred choice and is dropped only when its ratio against the module color is under 3.0, the WCAG minimum for large text and for graphics such as icons. Choosing whichever of white or dark scores higher would be simpler to state, but it would flip many mid-tone colors that carry white acceptably today, and the home screen would change far more than the problem calls for.

The dark alternative is an opaque dark gray, 0xFF212121. White falls under 3.0 only when the background's relative luminance is above 0.30, and at that point this gray already has a ratio of a little over 5. So whenever the switch happens, the replacement is clearly better than what it replaces, and there is no band of colors where both choices fail. A fixed constant is enough; I see no reason to make modules supply a second color.

Two examples show the effect. For a yellow module color, 0xFFFFEB3B, the present code returns a white title icon and a white title color, with a contrast of about 1.2, which is close to invisible. Under the new rule 1.2 is below 3.0, so both become 0xFF212121, at roughly 13 to 1. For an indigo, 0xFF3F51B5, white has a contrast of about 6.9, so the title icon and title color are white before and after.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when its background is not opaque, and neither a module color nor a palette entry is guaranteed to be opaque. Passing the color straight in would turn a cosmetic improvement into a crash. Simply forcing the alpha to full would avoid the exception but misjudge the color: 0x33000000 would count as black, although over a light surface it looks like a pale gray. Compositing over white first gives 0xFFCCCCCC, for which white scores about 1.6, and the dark title is chosen. White as the backdrop is my assumption about what probably lies behind the header. For opaque colors the compositing changes nothing.

Banner images are the other exception. When headerImg is present, the title most likely sits on the picture, so the module color says nothing about legibility there, and a dark title on a dark photo would be a regression. Those modules therefore keep white. This means the banner has to be resolved before the title color is decided, so its block moves ahead of the icons. I test the loaded drawable and not the resource ID, so a banner that yields no drawable is treated like a module without one.

The title icon and the title color have to come from the same decision, or a header could end up with a dark icon beside white text. One local value feeds both the tint and the constructor argument. The comment above the icons says the title icon is tinted white, which stops being true for light colors, so it has to be reworded. The class comment should mention the rule as well.

For callers, construction does not change: UtilHome returns new HomeDecorator(context), and that keeps compiling. What can differ is the Decoration of a light-colored module without a banner, in its title icon tint and its title color. The body icon tint and the module color handed to the Decoration are not affected. Since decorations are built once per module ID and cached, the title color is settled on that first build, just like the module color it depends on.

A test should pin down a light opaque color giving the dark title, a dark one giving white, a translucent color that completes without an exception, and a light-colored module with a banner that still gets white. It is also worth checking that the body icon keeps the module color in the light case, since the two icons are tinted separately and only one of them should react.

@@ -3,6 +3,8 @@
  * them in a cache. The color comes from the module's own color resource when it is a
  * DecoratedModule, and otherwise from the module_colors palette, picked by module ID. A banner
  * image is added only when the home_widget_decor_images flag is on and the module supplies one.
+ * The title is white, or dark gray when the module color is too light for white to stand out and
+ * there is no banner image.
  */
 package org.dratalia.mobile.home.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,6 +26,18 @@
 
 public class HomeDecorator implements HomeAdapter.Decorator {
     private static final String TAG = "HomeDecorator";
+
+    /**
+     * Lowest contrast ratio between white and the module color at which the title stays white.
+     * 3:1 is the WCAG minimum for large text and for graphics such as icons.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
+     * Title color used when white does not reach MIN_TITLE_CONTRAST. On any such module color
+     * this gray has a contrast ratio above 5:1.
+     */
+    @ColorInt private static final int DARK_TITLE_COLOR = 0xFF212121;
 
     /**
      * Palette from the module_colors array. Any entry that cannot be read as a color becomes
@@ -68,25 +83,44 @@
         return decor;
     }
 
+    /**
+     * Picks the color of a title placed on the given module color: white, unless its contrast
+     * is below MIN_TITLE_CONTRAST.
+     */
+    @ColorInt
+    private static int pickTitleColor(@ColorInt int background) {
+        // calculateContrast accepts only an opaque background, so a translucent module color is
+        // judged by how it looks over white.
+        final int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        final double contrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+
+        return contrast < MIN_TITLE_CONTRAST ? DARK_TITLE_COLOR : Color.WHITE;
+    }
+
     @NonNull
     private Decoration buildDecoration(Context ctx, Module module) {
         DecoratedModule dmodule = module instanceof  DecoratedModule ? (DecoratedModule)module : null;
         // Palette pick by remainder: with 5 colors, module ID 7 gives 7 % 5 = 2, the third color.
         @ColorInt int color = dmodule != null ? ContextCompat.getColor(ctx, dmodule.getColor()) : colors[module.getModuleID() % colors.length];
 
-        // Each icon is loaded separately and mutated, so tinting the body icon with the module
-        // color and the title icon white does not affect other uses of the same resource.
-        Drawable iconBody = DrawableCompat.wrap(ContextCompat.getDrawable(ctx, module.getModuleIcon()).mutate());
-        DrawableCompat.setTint(iconBody, color);
-
-        Drawable iconTitle = DrawableCompat.wrap(ContextCompat.getDrawable(ctx, module.getModuleIcon()).mutate());
-        DrawableCompat.setTint(iconTitle, Color.WHITE);
-
         Drawable headerImg = null;
         if (imagesEnabled && dmodule != null && dmodule.getBannerImage() != 0) {
             headerImg = ContextCompat.getDrawable(ctx, dmodule.getBannerImage());
         }
 
-        return new Decoration(iconTitle, iconBody, Color.WHITE, headerImg, color);
+        // The module color decides the title color only when there is no banner image. With a
+        // banner the title is always white.
+        @ColorInt int titleColor = headerImg != null ? Color.WHITE : pickTitleColor(color);
+
+        // Each icon is loaded separately and mutated, so tinting the body icon with the module
+        // color and the title icon with the title color does not affect other uses of the same
+        // resource.
+        Drawable iconBody = DrawableCompat.wrap(ContextCompat.getDrawable(ctx, module.getModuleIcon()).mutate());
+        DrawableCompat.setTint(iconBody, color);
+
+        Drawable iconTitle = DrawableCompat.wrap(ContextCompat.getDrawable(ctx, module.getModuleIcon()).mutate());
+        DrawableCompat.setTint(iconTitle, titleColor);
+
+        return new Decoration(iconTitle, iconBody, titleColor, headerImg, color);
     }
 }
